A Reaction can be built from a ReactionEvent, but an existing one has no operation for taking in a further event. Whoever receives the next event has to build a fresh Reaction, which knows the update time of that event's user only, so the times recorded for everyone else are lost. Please let an existing Reaction be brought up to date from an event that carries sampled user info. Known update times must survive, a late event must not roll back newer totals, and the caller should learn whether the event's totals were taken. Existing construction must behave as before.

The event constructor produces a snapshot. It sets hasCurrentUserReacted and updatedAt, and then writes exactly one entry into reactionUpdateMap, for the event's own user. The other constructor copies a complete map of stored times. After either one, the class has mutable count, hasCurrentUserReacted and updatedAt fields plus two mutable collections, but nothing that moves them forward together when another event arrives for the same key.

The loss shows up with a small example. Take a reaction with key "like", updatedAt 100, count 3 and a map of a to 100. An event from user b arrives with updatedAt 200, sampled info and a count of 4. Today the direct route is to construct a new Reaction from that event, and its map holds only b to 200. BaseMessage has a replaceReaction function that takes a Reaction, so swapping in such a fresh object is probably the usual path, and the time for a disappears with the old object.

I want a method on Reaction that takes the event and the current user's flag, and updates the object in place. For the example it leaves count at 4, updatedAt at 200 and the map with both a at 100 and b at 200, and it returns true. I considered an optional "previous reaction" parameter on the event constructor, but that would still create a new object per event, and it would have to decide what a late event means while building a snapshot. An in-place method can simply decline the outdated part.

Late events need two separate decisions. Suppose an event from user c with updatedAt 150 arrives after the one at 200. Its count and its sampled users describe an older state, so they must not overwrite the newer ones. Its statement about c is still useful, though, so c is recorded at 150 while count stays 4 and updatedAt stays 200, and the method returns false. The per-user time also never moves backwards: a late event from b at 150 leaves b at 200. An event whose updatedAt equals the reaction's is applied, because nothing shows that it is older, and two changes can share a timestamp.

Events without sampled info have to be refused altogether. In that branch the constructor puts just the event's user in the list and derives count from the list size, which gives 1. That number is not a total, so applying it to a reaction with count 4 would be wrong. An event for a different key is refused as well, since key is fixed for the life of the object. Both refusals come before anything is written, so the reaction is left untouched.

For the accepted case I reuse the event constructor to read the event, and copy the list and count from the temporary object. That keeps a single reading of the sampled users, so the two paths cannot drift apart. The third constructor argument can be null there, because the user is only needed when the event carries no sampled info. The temporary object's map is not needed, since the user's time has already been recorded under the no-going-back rule.

Two consequences deserve a comment for callers. An accepted event can change updatedAt, which is what reactions sort by, so a sorted list holding this object may need sorting again. The update is also not atomic: the sampled list is an ArrayList that is cleared and refilled, so a concurrent reader could see it empty. I do not add locking, and callers that share a reaction between threads must coordinate; whether any do so today still has to be checked.

Tests should pin down the accepted event with a at 100 preserved, the late event from c that changes only the map, the late event from b that changes nothing, and the equal-timestamp event that is applied. They should also check that a different key and a missing sample each return false and leave every field alone. Both constructors keep their signatures and results, so code that builds reactions now is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one reaction keyed by key, with its count, whether the current user reacted, a sample of
  * reacting users, and a map from user ids to update times. It is built either from a ReactionEvent
- * or from stored field values. Reactions sort by updatedAt but are equal only when their keys
+ * or from stored field values, and a further event with sampled user info can update it in place.
+ * Reactions sort by updatedAt but are equal only when their keys
  * match.
  */
 package unnamed
@@ -12,6 +13,9 @@
 
 class Reaction : Comparable<Reaction> {
     val sampledReactedUserInfoList: ArrayList<ReactedUserInfo> = ArrayList()
+    /**
+     * The latest known update time per user id. A time here can lie before updatedAt.
+     */
     val reactionUpdateMap: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
     val key: String?
     var count: Long = 0
@@ -48,12 +52,13 @@
         } else {
             this.sampledReactedUserInfoList.add(ReactedUserInfo(userId, user))
             // Without sampled info, the list holds just the event's user, so count is always 1
-            // here.
+            // here. That is not a total, so updateFrom refuses such events.
             this.count = this.sampledReactedUserInfoList.size.toLong()
         }
         this.hasCurrentUserReacted = hasCurrentUserReacted
         this.updatedAt = event.updatedAt
-        // Only the event's user is recorded, stamped with the event's update time.
+        // Only the event's user is recorded, stamped with the event's update time. Users of
+        // further events are added by updateFrom.
         this.reactionUpdateMap[userId] = this.updatedAt
     }
 
@@ -74,6 +79,41 @@
         this.sampledReactedUserInfoList.addAll(sampledReactedUserInfoList)
         this.reactionUpdateMap.putAll(reactionUpdateMap)
     }
+
+    /**
+     * Updates this reaction in place from an event with sampled user info, keeping the update
+     * times of other users. An event older than updatedAt only adds its user's update time. An
+     * event for another key, or without sampled info, changes nothing.
+     *
+     * updatedAt can change here, so a sorted list may need sorting again. The update is not atomic.
+     *
+     * @return true if the count, the sampled users and the flag were taken over
+     */
+    fun updateFrom(event: ReactionEvent, hasCurrentUserReacted: Boolean): Boolean {
+        if (event.key != this.key || !event.hasSampledUserInfo) {
+            return false
+        }
+        recordUpdateTime(event.userId, event.updatedAt)
+        if (event.updatedAt < this.updatedAt) {
+            return false
+        }
+        // The user argument is only needed for events without sampled info.
+        val latest = Reaction(event, hasCurrentUserReacted, null)
+        this.sampledReactedUserInfoList.clear()
+        this.sampledReactedUserInfoList.addAll(latest.sampledReactedUserInfoList)
+        this.count = latest.count
+        this.hasCurrentUserReacted = hasCurrentUserReacted
+        this.updatedAt = latest.updatedAt
+        return true
+    }
+
+    // Never moves a known time back.
+    private fun recordUpdateTime(userId: String, time: Long) {
+        val known = this.reactionUpdateMap[userId]
+        if (known == null || known < time) {
+            this.reactionUpdateMap[userId] = time
+        }
+    }
  
     /**
      * Orders by updatedAt, comparing the Long values directly.
